When a page of the score list or the dispute-score list comes back in a form that cannot be parsed, the user gets no error and that list's load state never finishes. Depending on which parser rejects the page, the exception can even escape and crash the app. An unreadable page should end the load and report an error, just as a failed request does, for both lists.

The catch clause at the end of the page parsing handles `JSONException` and only calls `e.printStackTrace()`. The import shows that this name means `org.json.JSONException`. When it is thrown, nothing is posted to `disputeData`, because the `setValue` call sits inside the `try`, and neither `scoreStatus` nor `disputeStatus` changes. The comment on those two fields says that FINISH is set only after a failed request, so a reply that arrives but cannot be read gives the UI no signal that the load is over.

There is a second gap in the same clause. The typed lists are most likely built with fastjson, and its `com.alibaba.fastjson.JSONException` is an unrelated class that extends `RuntimeException`. The present clause does not match it, so it leaves the function. Since `setValue` has to run on the main thread, the parsing probably runs there too, and an escaping exception would then take the app down.

Two bodies show the difference. With the text `not json` and the key `user/score`, `org.json` rejects the body; today a stack trace is printed and the load state stays as it was. With the new lines the trace is still printed, the exception's message goes to `postError`, and `scoreStatus` becomes FINISH. With a dispute body whose list field holds the object `{"a":1}` instead of an array, fastjson throws its own exception, which passes the clause today. Afterwards it is caught, reported the same way, and `disputeStatus` becomes FINISH. Any key other than `user/score` counts as the dispute list, so each failure finishes only its own list.

I considered widening the clause to `Exception`, but LiveData can call observers directly from `setValue`, and that call is inside the `try`. A broad catch would then disguise a fault in a fragment as a bad page. Naming the two parser exceptions keeps the handling to what it is meant for. Both classes share the simple name `JSONException`, so I import the fastjson one under the alias `FastJsonException`. Posting an empty list instead would also end the load, but it would tell the user that there are no records, which is wrong. Both clauses need identical handling, so it goes into one private function.

`TokenDetailFragment` and `UserTokenFragment` are built on this view model, and its public members keep their names and types. What those screens can notice is an extra error and a FINISH state where there was silence or a crash. The comment on the status fields has to mention the unreadable page as well. Tests should feed both bodies above through each list, and check that one error is posted, that only the matching status becomes FINISH, and that the matching data field receives nothing. A readable page should still set neither status.

@@ -35,6 +35,7 @@
 import com.zenlanex.netrequest.callback.ResponseCallback
 import state.LoadState
 import app.session.UserSession
+import com.alibaba.fastjson.JSONException as FastJsonException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * These are set here only to FINISH after a failed request and to REFRESH after a filter pick;
-     * a successful page is reported through scoreData or disputeData instead.
+     * These are set here only to FINISH after a failed request or an unreadable page, and to
+     * REFRESH after a filter pick; a page that parses is reported through scoreData or disputeData
+     * instead.
      */
     val disputeStatus = MutableLiveData<LoadState>()
     val scoreStatus = MutableLiveData<LoadState>()
@@ -326,9 +328,27 @@
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            finishUnreadablePage(eventKey, e)
+        } catch (e: FastJsonException) {
+            // fastjson throws its own unchecked exception, which is unrelated to the org.json one.
+            finishUnreadablePage(eventKey, e)
+        }
+
+    }
+
+    /**
+     * Treats a page that cannot be parsed like a failed request: the error is reported and the
+     * load state of the matching list ends. As in parseAndStoreDetail, any key other than
+     * "user/score" means the dispute list.
+     */
+    private fun finishUnreadablePage(eventKey: String, e: Exception) {
+        e.printStackTrace()
+        postError(RTBRequestException(e.message ?: ""))
+        if (eventKey == "user/score") {
+            scoreStatus.setValue(LoadState.FINISH)
+        } else {
+            disputeStatus.setValue(LoadState.FINISH)
+        }
     }
 
     /**
